Recycling two files that share a name but come from different folders gives both the same backup location in the app cache, so the bin cannot hold a separate copy of each. Same-named files should be kept side by side, so each stays recoverable.

Today buildCachePath joins the absolute path of StorageUtil.appCacheDir with whatever StorageUtil.getFileName returns, and never looks at what is already in that directory. Its comment says so openly: two sources that yield the same name map to one cache path. Camera apps and messengers reuse names freely, so this is an ordinary case. The second copy then probably either replaces the first one or fails because the target exists, depending on how the copy helper treats existing files. In the first case, an older recycled record would point at the wrong content.

I want the path builder itself to pick a free name, since that is where the collision arises and its String? result can stay as it is. The preferred path is still tried first, so a file with a unique name lands exactly where it does now. Only when a file already exists there do I put an underscore and a counter before the extension, counting up until a path is free. A timestamp or random prefix on every copy would also avoid clashes, but it would change the name of every recycled file, even when nothing collides. Mirroring the source folders under the cache would need directory creation and still would not separate two successive files from the same folder.

Take /storage/emulated/0/DCIM/clip.mp4 followed by /storage/emulated/0/Movies/clip.mp4, assuming getFileName returns the last path segment. The present lines give clip.mp4 in the cache directory for both. With the new lines, the first still gets clip.mp4, and the second gets clip_1.mp4 while the first copy exists; a third would get clip_2.mp4. A name without an extension, such as notes, becomes notes_1, with no stray dot.

A missing cache directory still returns null before any name is tried. The check does not reserve the name, so two handlers running at the same moment could still choose the same path; I accept that for a small change. A copy left behind by an unfinished attempt also counts as taken, so a retry would probably use the next number and leave an extra cache file. A test should pin down the unchanged path for a free name, the first and second numbered names, and the case without an extension. ActionLauncher passes only the wrapper, context and callback, so it needs no change.

@@ -21,6 +21,7 @@
 import app.net.logging.facade.LogFacade
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import java.io.File
 
 /**
  * 文件名: PendingUploadHandler
@@ -153,12 +154,22 @@
 
     /**
      * The result is the cache directory's absolute path joined with what StorageUtil.getFileName
-     * returns, so two sources that yield the same name map to one cache path.
+     * returns. If a file already exists there, a counter is put before the extension, so sources
+     * that yield the same name get separate cache paths.
      */
     private fun buildCachePath(filePath: String): String? {
         val cacheDir = StorageUtil.appCacheDir
         if (cacheDir == null) return null
         val fileName = StorageUtil.getFileName(filePath)
-        return "${cacheDir.absolutePath}/$fileName"
+        var targetPath = "${cacheDir.absolutePath}/$fileName"
+        val preferred = File(targetPath)
+        val extension = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+        var counter = 1
+        // An existing file may be the only copy left of an earlier recycled item.
+        while (File(targetPath).exists()) {
+            targetPath = "${cacheDir.absolutePath}/${preferred.nameWithoutExtension}_$counter$extension"
+            counter++
+        }
+        return targetPath
     }
 }
